When a finger lifts off a swipe row, the row stays wherever the drag left it. A half-dragged row can rest with the red button partly showing, even though the show listener has just been told the button is shown or that the item was clicked. Callers who want the row to settle must scroll it themselves on every release. I'd like an opt-in setting so that, on release, the row snaps fully open or fully closed, matching what the listener was told. Rows that don't enable it should behave exactly as they do now.

Today `onTouchEvent` does two things on `ACTION_UP`. First it reads `isShowDeleteBtn`, the flag that `onScrollChanged` last set, and calls either `onShow` or `onItemClick` on the show listener. Then it hands the event to `super.onTouchEvent(ev)`. That is all. Nothing moves the row to a resting position afterwards. The base scroll view may fling a little, but a slow drag that stops partway leaves the row partly open. The class already knows the two positions it should rest at: `openMenu` scrolls to `deviceWidth + btnWidth` and `closeMenu` scrolls to 0. The release path just never uses them.

This matters because the listener and the screen can disagree. Take a button that measures 180 px. A drag that ends at `l = 120` sets the flag, since 120 is at least 90, so `onShow` fires. Yet the button is only two thirds visible. A drag that ends at `l = 60` clears the flag, so `onItemClick` fires, and the row still shows 60 px of red. Every caller that wants a tidy row has to call `openMenu` or `closeMenu` from its listener, repeating the same decision the view has just made.

I'll add a boolean field that is off by default, plus a public setter for it. When the field is on, `ACTION_UP` ends by calling `openMenu()` if `isShowDeleteBtn` is true and `closeMenu()` otherwise. Because the default is off, every existing row keeps the current behaviour exactly: the same listener calls, in the same order, with the same return value. I'm making it opt-in rather than always on because callers probably drive `openMenu` and `closeMenu` themselves today, and forcing a snap could fight their own scrolling.

Ordering is the main design point. The listener calls stay where they are, before the event reaches the scroll view. The snap has to run after `super.onTouchEvent(ev)`, so I'll store that call's result, do the snap, and then return the stored result. If the snap ran first, the base class's up-handling could start a fling that replaces the smooth scroll. Running it afterwards works because `smoothScrollTo` either restarts the scroller or aborts it and jumps, so it always wins over a fling that was just started. Another option is to skip `super` and return `true` on up. I'm rejecting that, because the base class uses the up event to end its drag state and release its velocity tracking.

The snap uses the same `isShowDeleteBtn` value the listener received. That means the final position always agrees with what `onShow` or `onItemClick` reported. I don't want to work out a new threshold at release time, because that could pick a different answer from the one just sent to the listener.

With snapping on, the same examples play out differently. At `l = 120`, `onShow` fires and the row then scrolls to the open position. `openMenu` aims past the content, so the scroll stops at its maximum, which is probably exactly the button's 180 px when the row is as wide as the screen. At `l = 60`, `onItemClick` fires and the row scrolls back to 0. A plain tap on a closed row has `l = 0` and a false flag, so `closeMenu` asks for 0, where the row already is, and nothing visible happens.

There are some edge cases to consider. Before the posted measurement runs, `btnWidth` is 0 and the flag stays false, so a release closes the row. `openMenu` would aim at `deviceWidth` alone, which still clamps to the maximum scroll. A tap on the delete button itself is probably consumed by the button, so it does not reach this handler as a row release. I'm handling only `ACTION_UP`, not cancel, to stay consistent with the listener logic, which also ignores cancel. The comment in the up branch says scrolling simply continues after the event goes on. I'll extend it to say that the row then settles when the setting is on.

A test should cover three cases. With the setting off, a release at a mid position leaves the scroll where it was. With it on, a release past half the button ends at the maximum scroll. With it on, a release short of half ends at 0. In every case the listener should get exactly the same callback as before.

@@ -35,6 +35,10 @@
     int deviceWidth = 0;
 
     boolean isShowDeleteBtn;
+
+    // When true, lifting the finger settles the row fully open or fully closed, following
+    // isShowDeleteBtn. Off by default so rows keep resting wherever the drag left them.
+    boolean snapOnRelease = false;
 
     private OnDeleteBtnClickListener onDeleteBtnClickListener;
 
@@ -117,7 +121,8 @@
                 // The choice uses the flag from the last scroll change. A lift after the scroll
                 // passed half the button reports onShow, and a lift while the flag is false
                 // reports onItemClick. The event still goes on to the scroll view, so scrolling
-                // continues.
+                // continues. With snapOnRelease set, the row then settles open or closed to
+                // match what the listener was told.
                 if (isShowDeleteBtn) {
                     if (onDeleteBtnShowListener != null) {
                         onDeleteBtnShowListener.onShow();
@@ -129,7 +134,17 @@
                 }
                 break;
         }
-        return super.onTouchEvent(ev);
+        boolean handled = super.onTouchEvent(ev);
+        if (snapOnRelease && ev.getAction() == MotionEvent.ACTION_UP) {
+            // Runs after the scroll view has handled the lift, so the smooth scroll replaces
+            // any fling it started. Uses the same flag the listener saw above.
+            if (isShowDeleteBtn) {
+                openMenu();
+            } else {
+                closeMenu();
+            }
+        }
+        return handled;
     }
 
     /**
@@ -176,6 +191,13 @@
         this.onDeleteBtnShowListener = onDeleteBtnShowListener;
     }
 
+    /**
+     * 松手时是否自动展开或收起删除按钮
+     */
+    public void setSnapOnRelease(boolean snapOnRelease) {
+        this.snapOnRelease = snapOnRelease;
+    }
+
     public interface OnDeleteBtnClickListener {
         void onDeleteClick();
     }
